The log viewer's message column shows a record's raw message, so parameterised log calls appear with their placeholders, such as "Loaded {0} rows", instead of the actual values. The table should show messages with their parameters filled in and localized, so rows can be read without opening each record.

The table model's getValueAt returns r.getMessage() for column 3, and its comment says so plainly: the raw message, without the record's parameters. Logger calls like log(Level.INFO, "Loaded {0} rows from {1}", params) are common, so the message column fills with "{0}" and "{1}" and carries little information. The column width in add() is also measured on that raw text through updateColumnSize(record.getMessage()). The view, copy and save paths probably already render whole records through SimpleFormatter, which substitutes parameters, so the table disagrees with what a user sees after copying the same row.

The standard library already has the right tool: java.util.logging.Formatter.formatMessage localizes the message through the record's resource bundle and applies MessageFormat to the parameters. I give the model one SimpleFormatter used only for formatMessage, plus a small helper that turns a record into message-column text. Both getValueAt and the width calculation in add() go through that helper, so the measured width matches the rendered text. Calling MessageFormat myself would mean duplicating the bundle lookup and the "only format when there are placeholders" checks that formatMessage already handles. formatMessage is synchronized, so one shared instance is safe even though the model is static. In practice it runs on the event thread anyway, from getValueAt and from the Runnable in add().

For example, message "Loaded {0} rows from {1}" with parameters 42 and "cache" shows today as "Loaded {0} rows from {1}". With the new code it shows as "Loaded 42 rows from cache". Numbers pass through MessageFormat, so 1234 appears with the locale's grouping, for instance "1,234". A record with no parameters, such as a WARNING with message "anonymous", shows "anonymous" both before and after.

Edge cases: formatMessage returns the message untouched when there are no parameters, and it catches formatting failures, such as a malformed pattern or a null message with parameters, by returning the raw message. So getValueAt still never throws for column 3, and a null message still shows as null. The early return for an unfilled slot is unchanged. A test should publish a record with parameters through LogHandler, let the event queue drain, and check that the message cell holds the substituted text. A second case should check that a record without parameters keeps its plain message.

@@ -363,6 +363,20 @@
             return buffer.size();
         }
 
+        /**
+         * Used only for formatMessage, which localizes a record's message through its resource
+         * bundle and fills in its parameters.
+         */
+        private final SimpleFormatter messageFormatter = new SimpleFormatter();
+
+        /**
+         * Text of the message column: "Loaded {0} rows" with parameter 42 shows as "Loaded 42
+         * rows"; a record without parameters, or one whose pattern fails, shows its message as is.
+         */
+        private String getMessageText(LogRecord r) {
+            return messageFormatter.formatMessage(r);
+        }
+
         public Object getValueAt(int rowIndex, int columnIndex) {
             LogRecord r = buffer.get(rowIndex);
             // An unfilled slot gives null in every column.
@@ -384,8 +398,8 @@
             case 2:
                 return r.getLevel().getLocalizedName();
             case 3:
-                // The raw message is shown, without substituting the record's parameters.
-                return r.getMessage();
+                // The message is shown localized and with the record's parameters substituted.
+                return getMessageText(r);
             default:
                 throw new IllegalArgumentException(
                     "Unknown column: " + columnIndex);
@@ -424,7 +438,8 @@
                         // with the shift by one.
                         fireTableRowsDeleted(0, 0);
                     }
-                    updateColumnSize(record.getMessage());
+                    // The width is measured on the same text the message column shows.
+                    updateColumnSize(getMessageText(record));
                     // The new record is the last row: the third record ever added becomes row 2.
                     fireTableRowsInserted(size - 1, size - 1);
                     if (table != null) {
